A bar can be selected from code before the chart is ever touched, but selecting it does not move the chart. When the selected entry sits beyond the right edge, the highlight is drawn out of sight and the user has to drag to find it. Screens need a way to ask for a given bar to be brought into view, either at once or with a short glide. It should work even before the first layout, leave the chart still if the bar is already comfortably visible, and give way to touch. Charts that never ask should behave as today.

The gap shows in setClicked. It sets clicked to true, stores clickedIndex and does nothing else, so the scroll position is whatever it was. The note at the top of the class names the only two things that move scrollOffset today: drags and Scroller flings. Both start with a finger on the view. Code that preselects an entry therefore has no way to make sure the user sees it.

This matters for how the chart is used. Both the weekly adapter and the weekly detail screen call setData, then setClicked with a precomputed index, then startAnimation. Judging by the names of those indexes, they probably point at the highest entry, which can be anywhere in the list. With a week of entries on a narrow phone, the last bars can easily start outside the plot.

An example at density 1 makes it concrete. Take a startX of 40, a view 320 wide with no padding, bars 8 wide, gaps of 50 and seven entries. At offset 0 the bar at index 4 begins at 40 + 32 + 250 = 322, already past the right edge. Calling setClicked(4) today leaves the offset at 0, so the highlighted bar is not on screen at all.

The simplest idea is to let setClicked scroll by itself. I decide against that. It would change what both existing callers get without their asking, and setClicked also runs on a tap, where an unrequested move under the finger could be unpleasant. A separate public method, revealBar, keeps selection and scrolling independent, and a screen that wants both calls both. I add a sentence to the setClicked comment so the next reader knows where to look.

The method cannot compute anything when it is called. The callers configure the chart right after setData, quite possibly before the view has a size, and the plot rectangle and content width are only worked out at draw time. So revealBar records the index and the smooth flag, requests a redraw, and leaves the arithmetic to the next onDraw. A pending index of NO_SELECTION means there is nothing to do, which is also the initial state.

In onDraw the request is resolved right after clampScroll and before the grid is drawn. By then the offset is valid, so a glide starts from a position the chart can really show, and a jump takes effect in that very pass, with no frame at the old position first. The target is bounded by the same limits, zero and contentWidth minus maxScroll, so resolving after the clamp cannot push the offset out of range.

For the target I treat each bar as a slot made of the bar plus the gap on both sides. The value and icon of a highlighted bar are drawn beside it, so a bar hugging the right edge would be technically visible yet hard to read. If the whole slot fits in the plot at the current offset, the offset is returned unchanged and nothing moves. Otherwise the slot is centred and the result is bounded.

Back to the example, where the plot is 280 wide. Index 4 has a slot from 232 to 340, which does not fit, so the centred offset is (232 + 340 - 280) / 2 = 146 and the bar lands at 176 to 184, around the middle of the plot at 180. Index 2 has a slot from 116 to 224 and stays put. For the last bar, index 6, centring asks for 262, but content is 496 wide and maxScroll is 310, so the bound gives 186 and the bar is drawn at 252 to 260.

For the smooth variant I could reuse the Scroller, since flings already go through it. The trouble is that the fling path shares lastTouchX with dragging as its reference point, so starting a programmatic scroll there means overwriting a value the touch code relies on. A ValueAnimator that writes scrollOffset directly avoids that coupling, and the class already uses one with the same interpolator for bar heights. I keep the glide at 300 ms, long enough to show direction and short enough not to hold up the user.

The two movers must not fight. A fling still in progress would carry the bar away again, so resolving a valid request aborts the scroller first, even when the bar is already visible. In the other direction, the first statement of onTouchEvent cancels a pending request and a running glide, so the finger always wins and the chart stops where the glide had got to. A request made from inside the tap callback survives, because the detector sees the event only after that cancellation.

A new list also ends any reveal. An index recorded against the previous entries means little for the next ones, and a chart rebound in a scrolling list should not glide towards a stale position. Hence setData cancels, and the method comment tells callers to ask after setData. This differs from the selection, which setData keeps while it still fits, but a selection is lasting state while a reveal is a one-off request.

Indexes out of range are ignored rather than rejected. A caller that computes its index may well end up with -1 when no entry qualifies, and that should just leave the chart where it is. The check is made where the request is consumed, because that is where the index meets the list. On an empty chart the draw returns before reaching it, and the request waits until a new list discards it.

Charts that never call the method go through onDraw with a pending index of -1, so the helper returns at once without touching the scroller or the offset. The cancel calls in setData and onTouchEvent then only reset a field that already holds NO_SELECTION. The class comment needs a small correction too, as scrollOffset now has a third source of movement.

A test should pin down the offsets from the example: 146 for index 4, 186 for index 6, and 0 for index 2. Index 3 is worth a case because its slot runs from 174 to 282, two pixels past the plot, so it moves to 88 although the bar itself is already visible. Beyond that I want a request made before layout to be honoured on the first draw, -1 and an index equal to the list size to change nothing, a touch during a glide to leave the offset where it is, and a setData call to drop a waiting request.

@@ -5,8 +5,9 @@
  * no longer fits and picks a random color theme. onSizeChanged must run before drawing, because
  * getArea reads the width and height it stores. Each onDraw recomputes layout, clamps
  * scrollOffset, then draws grid, bars and labels. drawBars refills the bar edge lists, which
- * drawLabels and tap hit-testing in findBarIndex then read, while drags and Scroller flings move
- * scrollOffset.
+ * drawLabels and tap hit-testing in findBarIndex then read, while drags, Scroller flings and
+ * revealBar move scrollOffset. revealBar only records its request; the next onDraw resolves it,
+ * once the layout is known.
  */
 package com.fensazo.android.child.view;
 
@@ -115,6 +116,20 @@
     private int clickedIndex = NO_SELECTION;
 
     /**
+     * Duration of the glide started by a smooth revealBar request.
+     */
+    private static final int REVEAL_DURATION_MS = 300;
+    /**
+     * Bar that the next onDraw has to bring into view, or NO_SELECTION when nothing is requested.
+     */
+    private int pendingRevealIndex = NO_SELECTION;
+    private boolean revealSmoothly;
+    /**
+     * Moves scrollOffset during a smooth reveal; null when none was started or it was cancelled.
+     */
+    private ValueAnimator revealAnimator;
+
+    /**
      * Whether the selection highlight is drawn; set only by setClicked and reset by setData when
      * the selection no longer fits the list.
      */
@@ -239,6 +254,8 @@
             clickedIndex = NO_SELECTION;
             clicked = false;
         }
+        // A reveal requested for the previous list says nothing about the new one.
+        cancelReveal();
         this.maxValue = 100F;
         // Leaves room for the widest y-axis label as measured by ChartMath for maxValue, plus 20
         // px.
@@ -319,6 +336,8 @@
         getArea();
         // Clamping before drawing keeps bars, labels and hit-test edges on the same valid offset.
         clampScroll();
+        // Resolved after clamping, so a reveal starts from an offset the chart can really show.
+        applyPendingReveal();
         drawGridAndAxis(canvas);
         // Grid and y labels are drawn before clipping so they stay visible; bars and x labels are
         // cut off left of startX, and the bottom is extended by one chart height so labels below
@@ -605,6 +624,8 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // The finger always wins over a reveal that is waiting or still gliding.
+        cancelReveal();
         // Handled actions feed the gesture detector and return true; any other action goes to
         // super and skips the detector.
         switch (event.getAction()) {
@@ -658,11 +679,84 @@
 
     /**
      * Marks an index as selected; the highlight appears on the next redraw, which this method does
-     * not request.
+     * not request. The scroll position is left alone; use revealBar to bring the bar into view.
      */
     public void setClicked(int index) {
         clicked = true;
         clickedIndex = index;
+    }
+
+    /**
+     * Scrolls the chart so that the given bar is visible, gliding there when smooth is true and
+     * jumping otherwise. Call it after setData, which drops earlier requests; it may be called
+     * before the view is laid out. An index outside the list is ignored.
+     */
+    public void revealBar(int index, boolean smooth) {
+        cancelReveal();
+        pendingRevealIndex = index;
+        revealSmoothly = smooth;
+        invalidate();
+    }
+
+    /**
+     * Forgets a waiting request and stops a running glide at its current offset.
+     */
+    private void cancelReveal() {
+        pendingRevealIndex = NO_SELECTION;
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+    }
+
+    /**
+     * Consumes the request left by revealBar; relies on getArea having run in the same onDraw.
+     */
+    private void applyPendingReveal() {
+        int index = pendingRevealIndex;
+        pendingRevealIndex = NO_SELECTION;
+        if (index < 0 || index >= entities.size()) {
+            return;
+        }
+        // A fling still running would carry the bar away again.
+        scroller.abortAnimation();
+
+        float target = findRevealOffset(index);
+        if (target == scrollOffset) {
+            return;
+        }
+        if (!revealSmoothly) {
+            scrollOffset = target;
+            return;
+        }
+        revealAnimator = ValueAnimator.ofFloat(scrollOffset, target);
+        revealAnimator.setDuration(REVEAL_DURATION_MS);
+        revealAnimator.setInterpolator(interpolation);
+        revealAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                scrollOffset = (float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        revealAnimator.start();
+    }
+
+    /**
+     * Returns the current offset when the bar and the gaps on both its sides are visible, else
+     * the offset that centers the bar, kept within the limits of clampScroll.
+     */
+    private float findRevealOffset(int index) {
+        // Both edges are relative to startX at offset 0. Example: barWidth 8, barSpacing 50 and
+        // index 4 give 232 to 340.
+        int slotLeft = (barWidth + barSpacing) * index;
+        int slotRight = slotLeft + barWidth + barSpacing * 2;
+        float plotWidth = chartRect.width();
+        if (scrollOffset <= slotLeft && slotRight <= scrollOffset + plotWidth) {
+            return scrollOffset;
+        }
+        float centered = (slotLeft + slotRight - plotWidth) / 2;
+        return Math.max(0F, Math.min(centered, contentWidth - maxScroll));
     }
 
     private class BarGestureListener implements GestureDetector.OnGestureListener {
